Several checks in the main-screen tests fail without saying what went wrong. When a section of the main screen is wrongly shown or hidden, when logout leaves the session flag or the users file in the wrong state, or when the report page lacks a value, the failure is a bare assertion error. Some of these checks join two or three conditions, so even the line number does not tell which one broke. A failure in these places should name the views, flags or texts at fault. Everything checked today must still be checked.

The tests check the right things, but they report failures badly. The visibility checks, the logout checks and the report checks all pass a plain boolean to `assertTrue` or `assertFalse` with no message. JUnit then has nothing to print except an `AssertionError` and a line number. Whoever reads a failed build has to rerun the test under a debugger to learn what the screen, the users file or the page actually held.

The joined conditions are the worst case, because there the line number does not help either. After tab 1 is selected, one `assertTrue` covers both `llHOLLOWGOLD.isShown` and `txtSAMPLEWEIGHTINAIRsilver.isShown`. Those two views guard different behaviour: the first belongs to the tab itself, and the second depends on the earlier switch to silver. The report check joins three `page.contains` calls in the same way, so a missing estimate and a missing customer name look identical.

The smallest fix is to split each `&&` into separate assertions. That makes the line number meaningful, but it stops at the first failure and still does not show the text that was searched. Writing a message by hand at each call would repeat the view names as strings, which can drift from the views they describe. I prefer three small private helpers: `assertShown` and `assertHidden` take views, and `assertContains` takes a label, a text and the expected parts. Each one collects all offenders before it fails, so one run gives the whole picture.

For views, the message uses the resource entry name looked up from `view.id`. That lookup throws for a view without an id, but views reached through the binding should all have one. The lookup also runs only for views that are already in the wrong state, because the filter comes before the `map`, so a passing test never touches it. Suppose `txtSAMPLEWEIGHTINAIRsilver` is hidden while `llHOLLOWGOLD` is shown. The present line gives an error with no text. The new one gives "Should be shown but are hidden: [txtSAMPLEWEIGHTINAIRsilver]", assuming the layout id matches the binding name, as it probably does.

For texts, printing the missing parts alone is not enough, because the usual next question is what the text held instead. Suppose the report page is rendered without the estimate but with the two names. Today the joined condition is false and nothing else is said. With `assertContains` the message starts with "Report page lacks [91.60]. It holds:" and the page follows on the next line. An escaping mistake in the firm name becomes readable the same way, since the unescaped form appears in the printed page. The users file check after logout gets the same treatment, so a `udid` that was not cleared can be read straight from the failure.

Two boolean checks are about a single flag, and for those a plain message is enough. The wording needs some care because of the defaults. `getValueBoolien(Constant.IsLogin, true)` returns true both when the flag is still true and when it is missing, so the message has to mention both causes. `getBooleanExtra("is_gold", false)` has the opposite default, so its failure means that the extra is either false or absent. Claiming only one cause would send the reader the wrong way.

No check may become weaker. `assertShown` passes only when every view given to it has `isShown` true, which is the same as the old `&&`, and `assertContains` passes only when no part is missing. The one difference in evaluation is that the old conditions stopped at the first false operand, while the helpers look at all of them. Reading `isShown` and searching a string have no side effects, so this cannot change a result.

I see no need for tests of the helpers themselves, since each is a filter followed by one assertion. It is still worth hiding one view and altering one expected part locally, to confirm that the messages read well. The helpers stay private to this class because their only uses are here. They need just one new import, `android.view.View`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -46,6 +47,26 @@
      */
     private fun main(): MainActivity = opened(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), MainActivity::class.java)
 
+    /** Fails with the resource name of every given view that is not shown. */
+    private fun assertShown(vararg views: View) {
+        val hidden = views.filterNot { it.isShown }.map { nameOf(it) }
+        assertTrue("Should be shown but are hidden: $hidden", hidden.isEmpty())
+    }
+
+    /** Fails with the resource name of every given view that is shown. */
+    private fun assertHidden(vararg views: View) {
+        val shown = views.filter { it.isShown }.map { nameOf(it) }
+        assertTrue("Should be hidden but are shown: $shown", shown.isEmpty())
+    }
+
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** Fails with every part that the text lacks, followed by the text itself. */
+    private fun assertContains(what: String, text: String, vararg parts: String) {
+        val missing = parts.filterNot { text.contains(it) }
+        assertTrue("$what lacks $missing. It holds:\n$text", missing.isEmpty())
+    }
+
     @Test
     fun signedInStartShowsTheMainScreenAndTheUser() {
         StandIn().use {
@@ -53,13 +74,13 @@
             assertEquals(5, main.binding.lltabbar.tabCount)
             waitFor { main.supportActionBar!!.title == "Demo Jeweller" }
             main.binding.btnSilver.performClick()
-            assertTrue(main.binding.llsilverresult.isShown)
-            assertFalse(main.binding.llgoldresult.isShown)
+            assertShown(main.binding.llsilverresult)
+            assertHidden(main.binding.llgoldresult)
             main.binding.lltabbar.getTabAt(1)!!.select()
             // Tab 1 shows the hollow-gold block, and the silver air field stays shown after the
             // earlier switch to silver.
-            assertTrue(main.binding.llHOLLOWGOLD.isShown && main.binding.txtSAMPLEWEIGHTINAIRsilver.isShown)
-            assertFalse(main.binding.llcalibrate.isShown)
+            assertShown(main.binding.llHOLLOWGOLD, main.binding.txtSAMPLEWEIGHTINAIRsilver)
+            assertHidden(main.binding.llcalibrate)
         }
     }
 
@@ -85,8 +106,11 @@
             dialog.findViewById<TextView>(R.id.tvDone)!!.performClick()
             opened(main, LoginActivity::class.java)
             // The default is true, so false proves the flag was stored as false.
-            assertFalse(SharedPreference(main).getValueBoolien(Constant.IsLogin, true))
-            assertTrue(server.users.readText().contains("\"udid\": \"\""))
+            assertFalse(
+                "IsLogin is still true or missing after logout",
+                SharedPreference(main).getValueBoolien(Constant.IsLogin, true)
+            )
+            assertContains("Users file after logout", server.users.readText(), "\"udid\": \"\"")
         }
     }
 
@@ -134,10 +158,10 @@
             val pdf = opened(main, PDFActivity::class.java)
             assertEquals("Gold & Co", pdf.intent.getStringExtra("firm_name"))
             assertEquals("91.60", pdf.intent.getStringExtra("estimated_gold_in"))
-            assertTrue(pdf.intent.getBooleanExtra("is_gold", false))
+            assertTrue("The is_gold extra is false or absent", pdf.intent.getBooleanExtra("is_gold", false))
             val page = shadowOf(pdf.binding.webview).lastLoadDataWithBaseURL.data
             // The page holds & as &amp;, so the firm name is matched in that form.
-            assertTrue(page.contains("Gold &amp; Co") && page.contains("Asha") && page.contains("91.60"))
+            assertContains("Report page", page, "Gold &amp; Co", "Asha", "91.60")
             // Advances the main looper by 800 ms so posted print work can run; HostPrintManager
             // then records the job's name.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
